Tapping the next button while the current step's requirements are unmet does nothing visible, so the user cannot tell why the flow is stuck. Show a short message saying whether the centre sentence or the material is missing. Navigation rules stay as they are.

In onClick, the img_next branch calls isNext with databind.viewPager.currentItem + 1 and simply returns when the result is false. Nothing is shown in that case, so a refused tap looks the same as a tap that was never registered. The cause is that isNext yields only a Boolean, and this branch throws the refusal away without telling the user anything.

I want the branch to show a Toast before it returns, and the text should name what is missing. A single generic text would be shorter, but it would leave the user guessing which step to go back to. Changing isNext to return a message would affect everything that relies on its Boolean, so I keep it as it is and derive the text in a small private function, missingTip. That function asks isNext(2), which stands for the centre sentence. If that check fails, the sentence is what is missing. If it passes although the requested step was refused, only the material can be missing. This relies on the checks in isNext being cumulative, with nothing beyond the material required for later steps.

Take page 0 with no data entered: currentItem + 1 is 1. When isNext(1) is false, the present branch returns silently. With the change, isNext(2) is false as well, so the user reads "请选择中心句" and stays on the page. On page 6 the argument is 7. If the sentence exists but no material is filled in, today's tap is again silent, whereas the new branch shows "选材至少填写一项". In both cases next is still not called, so "0x00014" is not posted from page 6.

When isNext accepts the tap, the branch goes straight to next and shows no Toast of its own. A test should pin down both messages, the unchanged page after a refusal, and the absence of this message after an accepted tap. The title bar's right button keeps posting "0x00014" without any check, because it is not part of this need.

@@ -467,6 +467,19 @@
         }
         return true
     }
+
+    /**
+     * 获取无法进入下一步时的提示
+     * @return
+     */
+    private fun missingTip() : String{
+        // Meant to be called after isNext has refused a step. isNext(2) covers the centre sentence
+        // alone, so when it passes, the refusal can only come from the material.
+        if(isNext(2)){
+            return "选材至少填写一项"
+        }
+        return "请选择中心句"
+    }
     /**
      * 点击事件
      */
@@ -553,8 +566,11 @@
                 // currentItem + 1 is the 1-based number of the page after the current one. On page
                 // 6 it gives 7, the current step itself, so that step is checked before next posts
                 // "0x00014".
-                if(!isNext(databind.viewPager.currentItem  + 1))
-                    return
+                if(!isNext(databind.viewPager.currentItem  + 1)){
+                    // A refused tap says what is missing instead of silently doing nothing.
+                    Toast.makeText(context,missingTip(),Toast.LENGTH_SHORT).show()
+                    return
+                }
                 next(databind.viewPager.currentItem)
             }
             R.id.li_bar_right->{
